When a control message ends the live, the monitor fragment leaves and exits, but operate toasts still waiting out their delay stay queued and fire on it afterwards. Toasts that arrive after the end are also still shown. Once the live has ended, no operate toast should appear, whether it was already waiting or arrives late.

The show tracking should match what viewers get. Today a delayed toast is tracked as shown on arrival, so a dropped one would be counted wrongly. Track it when it actually appears. Messages whose text cannot be displayed should still be reported as errors.

A control message with action 3 or 4 calls leaveMonitor and then exitMonitor with "end_live", and that is all it does. An operate toast with a positive delayDuration goes to the main looper through a BPEAHandler that is created on the spot and held only in a local variable. Once onMessage returns, the listener has no way to reach that queued work. Nothing links the end of the live to the toasts that are still waiting, and that is the cause of the problem.

Take a toast with delayDuration 1500 and a control message with action 3 that arrives 400 ms later. Under the present lines the toast is tracked as shown on arrival, the fragment leaves and exits at 400 ms, and the runnable still comes due about 1100 ms after that, aimed at a fragment that has been told to go away. What the fragment does with a late toast depends on its own code, but the listener should not put it in that position. Until the delay runs out, the queue also keeps a reference to the fragment through the runnable.

The second gap is a toast that arrives after the end. Nothing records that the live is over, so a toast with delay 0 delivered after action 4 goes straight to showOperateToast. Emptying the queue alone does not cover this, and a late toast with a positive delay would simply be queued again. So I need two things: a way to drop what is waiting, and a memory that the live has ended.

For the first, I make the handler a field, toastHandler, still a BPEAHandler on the main looper. Since only this listener posts to it, removeCallbacksAndMessages(null) clears exactly the waiting toasts and nothing else on the main thread. The alternative is to keep each handler and runnable pair in a collection and remove them one by one, but that means bookkeeping for every toast that runs normally. It also relies on ViewUtils5.postDelayed queueing the very object it is given, which clearing the whole handler does not. A bare flag tested inside the runnable would suppress the toast but would leave the fragment referenced until the delay expires.

For the second, a boolean liveEnded is set in a small endLive method, which then clears the handler and only afterwards calls leaveMonitor and exitMonitor("end_live") in the same order as now. Clearing first means no waiting toast can outlive the start of the exit. A plain boolean is enough if messages are delivered on the main thread. That is probably the case, because the zero-delay path touches the fragment directly, but it is worth confirming. I leave a repeated end message alone: it makes the fragment leave and exit again, just as it does today.

Dropping toasts makes the current tracking wrong. trackShow runs as soon as the text passes supportDisplayText, before the delay is even looked at. In the 1500 example the toast would be counted as shown although nobody ever sees it. So I move the call next to the actual showing. The immediate path tracks and then calls showOperateToast. The delayed path tracks inside the posted work, just before the toast runs. The call and its argument are unchanged; for a delayed toast it simply happens later, and for a dropped one it does not happen at all.

For the delayed path I keep the existing StudioMonitorRunnable with its four arguments, including the value 13, and wrap it in a Runnable that calls trackShow and then runs it. I could call showOperateToast directly from my own Runnable, which looks equivalent, but the present runnable may do slightly more than that, and this task gives no reason to find out by replacing it. The wrapper sits in showAfterDelay, which leaves onMessage with just the choice between now and later.

The position of the liveEnded check matters. I put it after the supportDisplayText test, where trackShow stands today. A late message with text that cannot be displayed is therefore still reported as characterParsingError, since a bad payload is worth knowing about whether or not the live is over. A late message with good text returns before any localizing or formatting. A message that is both a control message and an operate toast would now end the live in the first block and then stop at this check in the second, which is the sensible result.

The flag is never cleared, so a listener that has seen the end stays silent for good. That fits a fragment that has been told to exit. If a listener were ever reused for a second live it would be wrong, so it still has to be checked that each monitor registers a fresh one. Leaving the monitor by any route other than actions 3 and 4 is untouched here, because this listener is not told about it.

Tests should fix the three timelines. With delay 1500 and action 3 at 400 ms, advancing the main looper past 1500 gives no toast and no trackShow, while leave and exit each happen once. With delay 1500 and no end, nothing is tracked at arrival, and one trackShow comes just before the toast at 1500. With delay 0 after action 4, nothing is shown or tracked. Two more cases are worth having: a control message with another action, such as 1, leaves waiting toasts in place, and unsupported text after the end still yields characterParsingError. The summary comment at the top describes tracking on arrival in effect, so it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles instant messages for a live studio monitor fragment and reacts to two message kinds. A
- * control message with action 3 or 4 makes the fragment leave and then exit the monitor with the
- * reason "end_live". An operate toast message is tracked, and its text is localized and formatted.
- * The result is then shown on the fragment either at once or after the message's delay on the main
- * looper. Delivery is synchronous under a fixed business tag.
+ * control message with action 3 or 4 ends the live: toasts still waiting are dropped, and the
+ * fragment leaves and then exits the monitor with the reason "end_live". The text of an operate
+ * toast message is localized and formatted, then shown on the fragment either at once or after the
+ * message's delay on the main looper, and it is tracked as shown at that moment. Toasts that arrive
+ * after the end are not shown. Delivery is synchronous under a fixed business tag.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
 public final class StudioMonitorMessageListener implements OnIMMessageListener {
     public final LiveStudioMonitorFragment fragment;
 
+    // Carries only this listener's delayed toasts, so it can be emptied when the live ends without
+    // touching other work on the main looper.
+    private final BPEAHandler toastHandler = new BPEAHandler(Looper.getMainLooper());
+
+    // Set once a control message ends the live, and never cleared afterwards.
+    private boolean liveEnded;
+
     @Override
     public final String messageListenerBizTag() {
         return "LiveStudioMonitorFragment";
@@ -39,6 +47,14 @@
         fragment = liveStudioMonitorFragment;
     }
 
+    // The waiting toasts are dropped first, so none of them can reach a fragment that is leaving.
+    private void endLive() {
+        liveEnded = true;
+        toastHandler.removeCallbacksAndMessages(null);
+        fragment.leaveMonitor();
+        fragment.exitMonitor("end_live");
+    }
+
     @Override
     public final void onMessage(IMessage iMessage) {
         // The two type checks are separate ifs rather than else branches, so a message matching
@@ -46,8 +62,7 @@
         if (iMessage instanceof ControlMessage) {
             int i = ((ControlMessage) iMessage).action;
             if (i == 3 || i == 4) {
-                fragment.leaveMonitor();
-                fragment.exitMonitor("end_live");
+                endLive();
             }
         }
         if (iMessage instanceof OperateToastMessage) {
@@ -59,7 +74,11 @@
                 CapsuleMessageTracker.trackError(operateToastMessage, "characterParsingError");
                 return;
             }
-            CapsuleMessageTracker.trackShow(operateToastMessage);
+            // The live is over and the fragment has been told to exit, so a toast that arrives now
+            // is neither shown nor tracked as shown.
+            if (liveEnded) {
+                return;
+            }
             Text text = operateToastMessage.baseMessage.displayText;
             String str = text.defaultPattern;
             String patternKey = text.key;
@@ -78,17 +97,27 @@
             // Example: a delay of 0 or below shows the toast right away and returns, while a
             // positive delay such as 1500 posts the same toast after that delay.
             if (operateToastMessage.delayDuration <= 0) {
+                CapsuleMessageTracker.trackShow(operateToastMessage);
                 liveStudioMonitorFragment.showOperateToast(format, operateToastMessage);
                 return;
             }
 
-            // The handler is bound to the main looper, so the delayed toast runs on the main
-            // thread. The runnable carries the fragment, the formatted text, the message and the
-            // value 13.
-            BPEAHandler handler = new BPEAHandler(Looper.getMainLooper());
+            // The runnable carries the fragment, the formatted text, the message and the value 13.
             StudioMonitorRunnable runnable = new StudioMonitorRunnable(liveStudioMonitorFragment, format, operateToastMessage, 13);
-
-            ViewUtils5.postDelayed(operateToastMessage.delayDuration, handler, runnable);
+            showAfterDelay(operateToastMessage, runnable);
         }
     }
+
+    // The toast handler is bound to the main looper, so the delayed toast runs on the main thread.
+    // The message is tracked as shown only when its toast runs, so a toast that is dropped at the
+    // end of the live is never counted.
+    private void showAfterDelay(final OperateToastMessage operateToastMessage, final Runnable toast) {
+        ViewUtils5.postDelayed(operateToastMessage.delayDuration, toastHandler, new Runnable() {
+            @Override
+            public void run() {
+                CapsuleMessageTracker.trackShow(operateToastMessage);
+                toast.run();
+            }
+        });
+    }
 }
